A camera leap between points whose heights average below zero can get a progress increment of zero or less, so it never reaches its end. A leap that starts and ends at one point at height zero gets no usable increment at all. Every leap between two carry points should advance and finish, in about 200 steps at most before speed scaling. Leaps with a positive mean height must keep their present pace.

The increment is the mean of the two heights divided by twenty times the 3D distance, plus 0.005, and the only guard on the result is a cap at 0.05. That formula assumes the mean height is positive. Nothing before it enforces that, and the existing comment concedes as much when it says the cap rescues a zero distance "with positive heights". The interaction controller passes in a position and a filter but no pace, so the constructor is where the increment has to be made safe.

Two inputs show the failure. With both heights at -100 and the points 500 apart, the quotient is -100 / 10000 = -0.01, so stepSize becomes -0.005. It passes under the cap, and progress would move away from its end on every step. With start and end at the same point at height zero, the division is 0 / 0 and stepSize is NaN. A comparison with NaN is false, so the cap does not catch it either, and progress is probably spoiled from the first step on. The same point at a negative height gives negative infinity, which also slips through.

I want a lower bound to match the upper one, and 0.005 is the natural value because it is what the formula already yields at mean height zero. A leap below zero then moves at the pace of one at height zero, and the -100 example gets 0.005, about 200 steps. Taking the absolute value of the mean height would also keep the increment positive, but it would make leaps faster the deeper they lie, which nothing in the formula suggests. A lower bound cannot repair NaN, though, so zero distance needs its own branch. I give it the largest step, which is what positive heights at zero distance already get through the cap.

For a positive mean height nothing should shift. Mean height 200 over 1000 units still gives 0.015, and a short high leap is still capped at 0.05. I keep the cast to float and apply it to the bounds as well, so the stored values match the present ones exactly, including at mean height zero. One group does change pace: slightly negative means that finish today, only slowly. A mean of -10 over 1000 units gives 0.0045 now and 0.005 afterwards, which is the bound doing its job.

A test should pin down that a leap with both heights at -100 and 500 units of travel runs out and reports DONE, and that a leap from a point at height zero to itself does too, in about 20 steps at a speed multiplier of one. A third case with a mean height of 200 over 1000 units should still take about 67 steps. The two bounds become named constants beside GOLDEN_RATIO, since the lower one serves both as the formula's offset and as its floor.

@@ -46,13 +46,23 @@
 	    double topHeight = (Math.max(startHeight, endHeight) + distance * GOLDEN_RATIO);
 	    
 	    // This is the progress increment per step before speed scaling: mean height over twenty
-	    // times the 3D distance, plus 0.005. The cap at 0.05 keeps a leap to at least 20 steps,
-	    // and it also turns the infinite value from a zero distance with positive heights into
-	    // 0.05. Mean height 200 over 1000 units gives 0.015, about 67 steps.
-	    stepSize = (float) ((double) ((startHeight + endHeight) / 2.0f) / (20.0f * MathUtils.distance(carryStart, carryEnd)) + 0.005);
+	    // times the 3D distance, plus the minimum step. Mean height 200 over 1000 units gives
+	    // 0.015, about 67 steps. A negative mean height could pull the value to zero or below,
+	    // and the leap would never end, so the result is held between the two step bounds.
+	    double meanHeight = (startHeight + endHeight) / 2.0f;
+	    double scaledDistance = 20.0f * MathUtils.distance(carryStart, carryEnd);
 	    
-	    if(stepSize > 0.05) {
-		stepSize = 0.05f;
+	    if(scaledDistance > 0) {
+		stepSize = (float) (meanHeight / scaledDistance + MIN_STEP_SIZE);
+		
+		if(stepSize > MAX_STEP_SIZE) {
+		    stepSize = (float) MAX_STEP_SIZE;
+		} else if(stepSize < MIN_STEP_SIZE) {
+		    stepSize = (float) MIN_STEP_SIZE;
+		}
+	    } else {
+		// Without any distance to cover the quotient is undefined, so finish quickly.
+		stepSize = (float) MAX_STEP_SIZE;
 	    }
 	    
 	    startHeights.setup(new Vec3f(0, startHeight, 0), new Vec3f(0, (float) topHeight, 0));
@@ -143,4 +153,9 @@
     
     private static final double GOLDEN_RATIO = 1.618034;
     
+    // Bounds of the progress increment before speed scaling. The minimum is the pace at mean
+    // height zero and limits a leap to about 200 steps; the maximum keeps it to at least 20.
+    private static final double MIN_STEP_SIZE = 0.005;
+    private static final double MAX_STEP_SIZE = 0.05;
+    
 }
